The editor tests check that a photo is turned upright only for one EXIF case, a quarter turn clockwise. They also read just one or two pixels. A half turn, a quarter turn back, or a loader that mirrors instead of turning could all slip through. That holds whether the photo is opened from the intent or picked through request 123.

Every EXIF quarter turn should be covered on both paths, and the colour near all four corners of the result should be pinned. The crop and save checks should read all four corners too, so a wrong turn or mirror fails at once.

The test photo has a layout that makes orientation easy to read. It is red top-left, green bottom-left, and blue over the whole right half. loadsDownscaledUprightAndFits writes ExifInterface.ORIENTATION_ROTATE_90 into a 1600x1200 JPEG and checks two pixels. One is green at (10, 10) and the other is blue at (480, 1270). For the photo picked through request 123, it checks only the width, 300, and green at (10, 10).

Nothing opens a photo tagged ORIENTATION_ROTATE_180 or ORIENTATION_ROTATE_270. Nothing even opens an upright photo with its corners read. So a loader that only knows the quarter turn passes, and so does one that treats 270 like 90. The two sampled pixels also do not tell a turn from a mirror.

Take the picked 400x300 photo after a quarter turn. Its top-left is green, so the existing check passes. A loader that flipped the photo upside down would also put green top-left. That wrong result gets caught at the top-right, which should be red.

The crop test does somewhat better, with three points. The save test reads one corner and only the width. The picked photo's height is never checked, so a loader that turned the pixels without swapping the sides would pass.

I want one helper that states the whole picture in one line. It takes a bitmap and the four expected corner colours, in the order top-left, top-right, bottom-left, bottom-right. Each corner is sampled 10 px in from both edges and passed through dominant() so JPEG noise does not matter. Every assertion carries a label naming the corner, so a failure says which corner went wrong rather than just printing two colour ints.

Inset by 10 px, these points sit well inside each coloured area for every size used here. The smallest is the 300x300 crop, where the colour areas are 150 px across. I keep the existing single-pixel checks where they are and add the corner checks beside them, so no check is dropped.

The expected corners follow from the layout. Upright it reads red, blue, green, blue. One quarter turn clockwise moves every colour one corner round, which gives green, red, blue, blue. That matches what the crop test already asserts after its rotate.

A half turn gives blue, green, blue, red. Three quarters clockwise gives blue, blue, red, green. In that last case the old top-right lands top-left, the old top-left lands bottom-left, and the old bottom-left lands bottom-right.

I put the orientations in one static table rather than writing four near-identical tests. Each row holds the orientation, the photo's size, the size it should show at, and the four corner colours. A missing orientation is then obvious, and both loading paths can share the table.

Most rows use 400x300. The existing test already establishes that a 300-wide result from that photo keeps its size. An upright 400x300 photo also keeps its full 400 px width, as the save test shows. So each row's expected size follows from the turn alone. The half turn is 400x300 and the quarter turns are 300x400.

I add one row for ROTATE_270 on a 1600x1200 photo expecting 960x1280. That is the same upright portrait the downscale test already pins for ROTATE_90, so it checks that the other quarter turn also goes through the downscale.

I deliberately add no large landscape row. The tests only pin the downscale for a 1200x1600 portrait. Whether a 1600-wide upright photo would end up 1280 or 960 wide depends on a size rule these tests do not yet state. Guessing it would be inventing behaviour.

For the opened photos I also check that the editor view is visible. For the portrait rows, which are all 3:4 like the downscaled one, I check the same fit the downscale test uses: wrapper height times width over height. For the 300x400 rows that is getHeight() * 300 / 400, within 1 px.

I do not assert a fit for landscape rows. Whether the wrapper or the photo's width limits them is not pinned anywhere. The existing formula holds only where the height is the limit.

The pick path gets its own test that reuses one editor and feeds every row through onActivityResult with request 123. That mirrors how the existing test picks. Since onActivityResult is called directly there and the bitmap is read straight after, no settling is needed.

The pick path's size rule is pinned only for a 400x300 photo, whose turned width is 300. So this test checks the shape as a ratio of width over height within 0.01, plus the four corners. For the large row that ratio is 0.75 whether or not the pick downscales. A quarter turn that forgot to swap the sides would give 1.333 and fail.

For the existing tests, the downscale test gains the corner check on its 960x1280 result. Sampled at (950, 10), the top-right must be red; a mirror would leave blue there. It also gains a height check of 400 and the corner check on the picked photo. The crop test gains the corner check on its 300x300 result: green, red, blue, blue.

The save test gains the height, 300, and the upright corners: red, blue, green, blue. That pins that saving neither turns nor mirrors the photo. Its comment changes to say so.

The header comment and the note inside photo() describe which orientations exist and how pixels are read, so both are brought up to date. The header names the corner helper, and the photo() note says what 180 and 270 ask for.

The shared members, MediaBitmap and cropView, keep their names and behaviour, so the other test classes that use them are unaffected.

@@ -3,8 +3,10 @@
  * drives each tool by tapping views and sending touches. open() builds the activity visible so
  * that it is laid out and waits for the loading view to go; tool() and click() wait the same way
  * after each step, and item() scrolls a list until the holder exists. Pixels are checked with
- * dominant(), which absorbs JPEG noise, and MediaBitmap decodes real file bytes so that loaded
- * photos keep their content. Applying a tool replaces the editor's current bitmap, while closing
+ * dominant(), which absorbs JPEG noise, and assertCorners() reads all four corners so that a wrong
+ * turn or a mirror shows at once; every EXIF turn in TURNS is loaded both as opened and as picked.
+ * MediaBitmap decodes real file bytes so that loaded photos keep their content. Applying a tool
+ * replaces the editor's current bitmap, while closing
  * or cancelling one must leave the very same Bitmap object. Served settings decide ads and premium
  * before each editor is opened.
  */
@@ -108,7 +110,8 @@
         }
         ExifInterface exif = new ExifInterface(file.getAbsolutePath());
         // The orientation is written into the saved file afterwards; 1 is upright, ROTATE_90 asks
-        // for a quarter turn clockwise.
+        // for a quarter turn clockwise, ROTATE_180 for a half turn and ROTATE_270 for three quarters
+        // clockwise, which is a quarter turn back.
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, "" + orientation);
         exif.saveAttributes();
         return file;
@@ -135,6 +138,36 @@
         return r > 200 && g < 60 && b < 60 ? Color.RED : g > 200 && r < 60 && b < 60 ? Color.GREEN
                 : b > 200 && r < 60 && g < 60 ? Color.BLUE : color;
     }
+
+    /**
+     * Checks the colour near each corner of a bitmap, 10 px in from both edges, in the order
+     * top-left, top-right, bottom-left, bottom-right. A photo() shown upright gives red, blue,
+     * green, blue; each quarter turn clockwise moves every colour one corner round, while a mirror
+     * would swap two neighbours instead.
+     */
+    static void assertCorners(String what, Bitmap bitmap, int topLeft, int topRight, int bottomLeft, int bottomRight) {
+        int right = bitmap.getWidth() - 10, bottom = bitmap.getHeight() - 10;
+        assertEquals(what + " top-left", topLeft, dominant(bitmap.getPixel(10, 10)));
+        assertEquals(what + " top-right", topRight, dominant(bitmap.getPixel(right, 10)));
+        assertEquals(what + " bottom-left", bottomLeft, dominant(bitmap.getPixel(10, bottom)));
+        assertEquals(what + " bottom-right", bottomRight, dominant(bitmap.getPixel(right, bottom)));
+    }
+
+    /**
+     * Every EXIF turn of a photo() with what it shows once upright: orientation, photo width and
+     * height, shown width and height, then the corner colours top-left, top-right, bottom-left,
+     * bottom-right.
+     */
+    static final int[][] TURNS = {
+            // 400x300 is small enough to keep its size, so only the turn changes the shape.
+            {ExifInterface.ORIENTATION_NORMAL, 400, 300, 400, 300, Color.RED, Color.BLUE, Color.GREEN, Color.BLUE},
+            {ExifInterface.ORIENTATION_ROTATE_90, 400, 300, 300, 400, Color.GREEN, Color.RED, Color.BLUE, Color.BLUE},
+            {ExifInterface.ORIENTATION_ROTATE_180, 400, 300, 400, 300, Color.BLUE, Color.GREEN, Color.BLUE, Color.RED},
+            {ExifInterface.ORIENTATION_ROTATE_270, 400, 300, 300, 400, Color.BLUE, Color.BLUE, Color.RED, Color.GREEN},
+            // 1600x1200 turned back is 1200x1600 too, and is downscaled by 0.8 like the quarter
+            // turn in loadsDownscaledUprightAndFits.
+            {ExifInterface.ORIENTATION_ROTATE_270, 1600, 1200, 960, 1280, Color.BLUE, Color.BLUE, Color.RED, Color.GREEN},
+    };
 
     @Before
     public void host() throws Exception {
@@ -153,6 +186,8 @@
         // After a clockwise quarter turn the photo's blue right half lies at the bottom, so a
         // point near the bottom middle is blue.
         assertEquals(Color.BLUE, dominant(shown.getPixel(480, 1270)));
+        // All four corners: a mirror instead of a turn would leave blue at the top-right.
+        assertCorners("shown", shown, Color.GREEN, Color.RED, Color.BLUE, Color.BLUE);
         // fitted: as high as the wrapper, as wide as the photo's shape allows, shown
         assertEquals(editor.photoViewWrapper.getHeight() * 960 / 1280, editor.photoEditor.getLayoutParams().width, 1);
         assertEquals(View.VISIBLE, editor.photoEditor.getVisibility());
@@ -161,7 +196,42 @@
         shown = editor.photoEditor.getCurrentBitmap();
         // 400x300 turned upright is 300 wide, small enough to keep its size.
         assertEquals(300, shown.getWidth());
+        assertEquals(400, shown.getHeight());
         assertEquals(Color.GREEN, dominant(shown.getPixel(10, 10)));
+        assertCorners("picked", shown, Color.GREEN, Color.RED, Color.BLUE, Color.BLUE);
+    }
+
+    @Test
+    public void opensEveryExifTurnUpright() throws Exception {
+        for (int[] t : TURNS) {
+            String what = "orientation " + t[0] + " of " + t[1] + "x" + t[2];
+            EditImageActivity editor = open(photo(t[1], t[2], t[0]), true, "2");
+            Bitmap shown = editor.photoEditor.getCurrentBitmap();
+            assertEquals(what, t[3], shown.getWidth());
+            assertEquals(what, t[4], shown.getHeight());
+            assertCorners(what, shown, t[5], t[6], t[7], t[8]);
+            assertEquals(what, View.VISIBLE, editor.photoEditor.getVisibility());
+            // Upright portraits here are all 3:4 like the downscaled one, so they are fitted as
+            // high as the wrapper in the same way.
+            if (t[4] > t[3]) {
+                assertEquals(what, editor.photoViewWrapper.getHeight() * t[3] / t[4],
+                        editor.photoEditor.getLayoutParams().width, 1);
+            }
+        }
+    }
+
+    @Test
+    public void picksEveryExifTurnUpright() throws Exception {
+        EditImageActivity editor = open(photo(400, 300, 1), true, "2");
+        for (int[] t : TURNS) {
+            String what = "picked orientation " + t[0] + " of " + t[1] + "x" + t[2];
+            editor.onActivityResult(123, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo(t[1], t[2], t[0]))));
+            Bitmap shown = editor.photoEditor.getCurrentBitmap();
+            // A pick's size rule is pinned only for small photos, so the shape is checked as a
+            // ratio: a quarter turn must swap the photo's sides.
+            assertEquals(what, (float) t[3] / t[4], (float) shown.getWidth() / shown.getHeight(), 0.01f);
+            assertCorners(what, shown, t[5], t[6], t[7], t[8]);
+        }
     }
 
     /** Taps the tool at this position of the tools list. */
@@ -471,6 +541,8 @@
         assertEquals(Color.GREEN, dominant(cropped.getPixel(10, 10)));
         assertEquals(Color.RED, dominant(cropped.getPixel(290, 10)));
         assertEquals(Color.BLUE, dominant(cropped.getPixel(150, 290)));
+        // The crop keeps the middle of the photo, so after the turn both bottom corners are blue.
+        assertCorners("cropped", cropped, Color.GREEN, Color.RED, Color.BLUE, Color.BLUE);
         assertEquals(ToolType.NONE, editor.currentTool);
 
         tool(editor, 3);
@@ -508,10 +580,12 @@
         // Exactly one path, the saved file, was handed to the media scanner.
         assertEquals(Collections.singleton(file.getAbsolutePath()), ShadowMediaScannerConnection.getSavedPaths());
         Bitmap out = BitmapFactory.decodeStream(new FileInputStream(file));
-        // The saved file keeps the photo's full 400 px width, and its bottom-right corner is still
-        // blue.
+        // The saved file keeps the photo's full 400x300 size, its bottom-right corner is still
+        // blue, and all four corners show it neither turned nor mirrored.
         assertEquals(400, out.getWidth());
+        assertEquals(300, out.getHeight());
         assertEquals(Color.BLUE, dominant(out.getPixel(395, 295)));
+        assertCorners("saved", out, Color.RED, Color.BLUE, Color.GREEN, Color.BLUE);
         PreviewFrameActivity shown = AppHost.next(editor, PreviewFrameActivity.class);
         assertEquals("2", shown.getIntent().getStringExtra("type"));
         // Saving opens the preview but does not finish the editor.
